Clicking a column header of the horizontal list can crash the screen. The handler only accepts headers whose tag is an Integer holding a valid column index. A tag of any other type, or an index outside the known columns, throws instead of being ignored. The sort-order decision is also nested twice, with the same toggle written in two branches, which makes the loading fallback hard to follow. Invalid header clicks should be silently ignored, leaving the sort state alone. Valid clicks must keep exactly today's sorting, title and request behaviour, and the code should read as one clear decision.

Today onClick first checks that the view is a TextView with a non-null tag. It then casts the tag straight to Integer and uses the result to index columnIds. Its own comment admits that the cast throws ClassCastException for a non-Integer tag. Nothing checks the index against the array bounds either, so a negative or too-large value throws ArrayIndexOutOfBoundsException. The file header even states the Integer requirement as a precondition, rather than something the handler enforces. Because the handler runs from a view click, any of these exceptions escapes on the UI thread.

The headers are wired up by AbstractSinglePageHListView through hListView.setTitles(columnTitles, columnIds, new HListTabClickListener(this)). The tags are therefore probably set from the same columnIds array, and the normal path should keep working. Still, a click listener should not depend on every view it is attached to being tagged perfectly. An unsortable column, id -1, is already dropped quietly. A malformed header deserves the same treatment instead of a crash.

I want a single place that turns a clicked view into a column index, or rejects it. A private resolveColumn(View) returns the index, or -1 when the click must be ignored. That covers a view that is not a TextView, a tag that is missing or not an Integer, an index outside 0 to columnIds.length - 1, and a column whose id is -1. onClick then keeps its outer if, with the condition colIndex >= 0. That leaves the indentation of the existing body untouched and keeps the early-return semantics: a rejected click changes no fields and sends no requests. I could instead catch ClassCastException and ArrayIndexOutOfBoundsException around the body. That would hide real bugs deeper in the body, though. An instanceof check and a range check are explicit and cheap.

The second part is the sort-order branch. Today it reads: if the field changed, the order becomes 1. Otherwise, if isLoading, a nested if either falls back to column 0 with sortFieldId = pageCount and a null sortLabel, or toggles the order. Otherwise the order is toggled again through an identical local-variable XOR. The nested condition folds into one else-if: isLoading && sortOrder == 0 && sortFieldId != 0. The final else becomes the only toggle, written as this.listView.sortOrder ^= 1. The truth table is the same. A changed field gives 1. The same field while loading, with order 0 and a nonzero id, gives the fallback. Every other same-field case toggles. The comment above the block already describes exactly this, so it stays true.

The header comment of the file changes too. The sentence saying the tag must be an Integer becomes a statement that clicks with a missing, non-Integer or out-of-range tag are ignored, in the same way as columns with id -1.

Take columnIds = {0, 5, 7}, with sortFieldId 5 and sortOrder 0. Clicking a header tagged Integer 2 gives the same result before and after the change. sortLabelColumn becomes 2, sortFieldId becomes 7, sortOrder becomes 1, pageSize and startIndex become 0, and the title and both requests go out. With a header tagged with the String "2", the present code throws ClassCastException. The new code returns from resolveColumn with -1, and nothing changes. With a header tagged Integer 3, the present code throws ArrayIndexOutOfBoundsException. The new code ignores the click and leaves initialized as it was.

A few edge cases remain. An index of exactly columnIds.length is rejected, because the check is >=. A negative index is rejected before any array access. lastFieldId is still read before anything changes, so reading it on a rejected click is harmless. The previous-header reset, the label lookup, buildTitle, requestPage and requestSortedQuote all keep their order.

Tests should pin down that a non-Integer tag, a negative tag and a tag equal to columnIds.length each leave sortFieldId, sortOrder, startIndex and initialized unchanged and trigger no request. They should also cover the three sort-order outcomes: a new column giving order 1, a repeat click toggling, and the loading fallback to column 0 with pageCount as the field id.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the horizontal list's column headers. The clicked column becomes the sort
  * column and the sort order is chosen; the list then restarts from row 0, sets the title bar text
- * and requests a new page and sorted quote. The header's tag must be an Integer column index.
- * Columns whose id is -1 are not sortable and are ignored.
+ * and requests a new page and sorted quote. Clicks on headers whose tag is missing, is not an
+ * Integer or lies outside the column range are ignored, as are columns whose id is -1 (not
+ * sortable); an ignored click leaves the sort state untouched.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
@@ -21,13 +22,8 @@
     @Override
     public final void onClick(View view) {
         int lastFieldId = this.listView.sortFieldId;
-        if (view instanceof TextView && view.getTag() != null) {
-            // The cast fails with ClassCastException if the tag is not an Integer.
-            int colIndex = (Integer) view.getTag();
-            if (this.listView.columnIds[colIndex] == -1) {
-                return;
-            }
-
+        int colIndex = resolveColumn(view);
+        if (colIndex >= 0) {
             this.listView.initialized = true;
             // sortFieldId still holds the old column here, so the previously sorted header is
             // reset to its mapped title before the switch.
@@ -43,18 +39,12 @@
             // and no label.
             if (lastFieldId != this.listView.sortFieldId) {
                 this.listView.sortOrder = 1;
-            } else if (this.listView.isLoading) {
-                if (this.listView.sortOrder == 0 && this.listView.sortFieldId != 0) {
-                    this.listView.sortLabelColumn = 0;
-                    this.listView.sortFieldId = this.listView.pageCount;
-                    this.listView.sortLabel = null;
-                } else {
-                    AbstractSinglePageHListView listView = this.listView;
-                    listView.sortOrder ^= 1;
-                }
+            } else if (this.listView.isLoading && this.listView.sortOrder == 0 && this.listView.sortFieldId != 0) {
+                this.listView.sortLabelColumn = 0;
+                this.listView.sortFieldId = this.listView.pageCount;
+                this.listView.sortLabel = null;
             } else {
-                AbstractSinglePageHListView listView = this.listView;
-                listView.sortOrder ^= 1;
+                this.listView.sortOrder ^= 1;
             }
 
             // Zeroing pageSize and startIndex makes the new sort load from the first row.
@@ -69,4 +59,24 @@
             this.listView.requestSortedQuote();
         }
     }
+
+    /*
+     * Returns the column index stored in the clicked header's tag, or -1 when the click must be
+     * ignored: the view is not a TextView, the tag is missing or not an Integer, the index lies
+     * outside columnIds, or the column's id is -1 (not sortable).
+     */
+    private int resolveColumn(View view) {
+        if (!(view instanceof TextView)) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int colIndex = (Integer) tag;
+        if (colIndex < 0 || colIndex >= this.listView.columnIds.length) {
+            return -1;
+        }
+        return this.listView.columnIds[colIndex] == -1 ? -1 : colIndex;
+    }
 }
